GreenPassService is meant to ignore further start commands while a green pass sync is running, but the guard is lifted again before the wallet request even goes out. Overlapping starts therefore each fetch the wallet data and both images, and each sends its own final widget update.

Only one sync should run at a time. A start that arrives meanwhile should still send the start-of-sync broadcast, and then rely on the running sync's final update. A sync that gets no answer must not block later ones: after a minute it should end with the usual update, its late results should be ignored, and the service should still stop.

The intent of `requestSent` is clear from `onStartCommand`: when it is true, the whole request is skipped. The flag does not do that job. `onStartCommand` sets it to true and then calls `sendWidgetBroadcast("GREENPASS_WIDGET_START_SYNC")`, and the first statement of `sendWidgetBroadcast` sets it back to false. By the time `requestGreenPassInfo` is called, the flag already says that nothing is running.

Take two start commands with ids 1 and 2, where the second arrives while the wallet request of the first is open. Today start 1 sets the flag, the broadcast clears it, and the request goes out. Start 2 finds the flag false and does exactly the same, so there are two wallet requests, two user image loads and two QR loads. If the second chain ends first, `stopSelf(2)` stops the service while the first chain is still working, and that chain later sends another update.

Overlap is easy to reach, because the service has more than one starter: both the activity foreground callback and the base provider of the green pass widgets build an intent for it. Opening the app at the moment a widget asks for data is probably enough.

The smallest repair would be to clear the flag only in the final update. On its own, that creates two new problems. The first concerns stopping. With a working guard, start 2 is skipped and only the first chain reaches the end, where it calls `stopSelf(1)`. Android ignores that call when a newer start has been delivered, so the service would stay alive with nothing to do. The end of the sync therefore has to use the id of the newest start, which I keep in `latestStartId`.

The second problem is a sync that never reports back. Today such a sync is harmless to later starts, precisely because the guard does not hold. Once it holds, one lost callback would leave `requestSent` true, and every later start would be skipped for as long as this service instance lives. I cannot tell from this code whether `requestGreenPassInfo` calls back on every failure, so the guard needs a deadline. I choose 60 seconds, which should be generous for one data request and two small images.

A deadline means that an answer can arrive after its sync is over, possibly while the next one is running. Each sync is therefore identified by the start id that began it, held in `syncStartId`, and `isRunningSync` compares the two. The wallet callback and the user image callback return early when their sync is no longer the running one. The QR callback goes straight to `finishSync`, which makes the same check itself.

An image load left over from an abandoned sync deserves more than an ignored callback. Its target could still deliver an older image after the next sync has delivered a newer one. Coil's `enqueue` returns a `Disposable`, so I keep the latest one in `imageLoad` and dispose it when the deadline passes. I do this only there, not on a normal finish, because a normal finish is triggered by the load's own target and there is nothing left to cancel.

All endings go through `finishSync`: the QR load reporting back, missing wallet data, and the deadline. It posts its work to a handler on the main looper, where `onStartCommand` also runs. This matters because the wallet callback may arrive on another thread. If the flag were cleared there, a new start could come in between that and `stopSelf(latestStartId)`, and the service would be stopped under the new sync. On the main thread the two cannot interleave. The fields that callbacks read or write directly are marked `@Volatile` for the same reason.

Because `finishSync` checks the sync id inside the posted block, it takes effect only once per sync. If the QR target reports twice, or if it reports just as the deadline fires, the second call finds `requestSent` false and does nothing. Both targets are given the same callback in two positions, so this protection is cheap insurance.

I considered sending nothing at all for a start that joins a running sync, but that would take something away from the widgets. A widget placed during a sync has not received the earlier start-of-sync broadcast, and today its own start would send one. So the announcement moves in front of the guard and goes out on every start, as it effectively does now. Every announcement is still followed by an update, since the running sync always ends with one. The only thing a joining start loses is its separate request.

Another option is to remember the joining start and run a second sync afterwards. That would give it data fetched after it arrived, but the existing guard was clearly written to skip the request, and the joining start gets data that is at most one sync old. A follow-up run would also restore much of the duplicate work. I leave it out.

With the new lines, the same two starts behave as follows. Start 1 sets `latestStartId` to 1, sends the announcement, sets `syncStartId` to 1 and `requestSent` to true, arms the deadline and sends the request. Start 2 sets `latestStartId` to 2, sends the announcement and skips the rest. When the QR load reports back, `finishSync(1)` matches, the update goes out once, and `stopSelf(2)` stops the service. If a start 3 is already on its way, Android does not honour `stopSelf(2)`, and start 3 finds the flag false and begins a fresh sync.

For the stalled case, suppose the wallet never answers start 1. After 60,000 ms `syncTimeout` runs, the update is sent, and the service stops. If a start 2 arrives just before the service is stopped and begins a new sync, a late answer for sync 1 meets a `syncStartId` of 2 and is dropped. The cost is that a very slow answer no longer leads to an update of its own; the next sync has to bring it. The deadline is not extended by joining starts, since otherwise frequent starts could keep a dead sync open indefinitely.

Tests should pin down four things. Two starts during one open request cause one call to `requestGreenPassInfo`, two start-of-sync broadcasts and one final update. After that update the service is stopped, even though the second start had the newer id. With no answer at all, advancing the main looper by a minute produces the update and the stop, and a later start makes a new request. Finally, an answer delivered after the deadline starts no image load and sends no broadcast.

@@ -1,10 +1,10 @@
 /*
  * Fetches the green pass wallet data, loads the holder's image and the vaccination QR code through
  * Coil, and then tells the three certificate widget providers to refresh. onStartCommand sends a
- * start-of-sync broadcast first and then asks WalletManager for the data. The two image loads are
- * chained through callbacks, so the final update broadcast and stopSelf run only after the QR load
- * reports back. The requestSent flag is shared state: it is set when a request begins and cleared
- * inside every sendWidgetBroadcast call.
+ * start-of-sync broadcast first and then asks WalletManager for the data, unless a sync is already
+ * running. The two image loads are chained through callbacks, so the final update broadcast and
+ * stopSelf run after the QR load reports back, or once the sync has run out of time. The
+ * requestSent flag is shared state: it stays set from the wallet request to that final update.
  */
 package com.Renrivo.android.slitte.service
 
@@ -13,8 +13,11 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.size.OriginalSize
 import coil.transform.CircleCropTransformation
@@ -30,10 +33,39 @@
 class GreenPassService : Service() {
 	
 	/**
-	 * While true, further start commands skip the request and only return the start mode. It is
-	 * reset by each widget broadcast, including the start-of-sync one.
-	 */
+	 * True while a sync is running. Further start commands then skip the request and rely on the
+	 * final update of the running sync. It is reset only when that sync ends, in finishSync.
+	 */
+	@Volatile
 	var requestSent: Boolean = false
+	
+	/**
+	 * Start id of the command that began the current sync. It tells the answers of this sync from
+	 * late answers of an earlier one.
+	 */
+	@Volatile
+	private var syncStartId: Int = 0
+	
+	/**
+	 * Start id of the newest command, which may have joined a sync that was already running.
+	 */
+	private var latestStartId: Int = 0
+	
+	/**
+	 * The image load that was enqueued last, kept so that the deadline can cancel it.
+	 */
+	@Volatile
+	private var imageLoad: Disposable? = null
+	
+	private val syncHandler = Handler(Looper.getMainLooper())
+	
+	/**
+	 * Ends a sync that does not report back, so that it cannot block later start commands.
+	 */
+	private val syncTimeout = Runnable {
+		imageLoad?.dispose()
+		finishSync(syncStartId)
+	}
 	
 	/**
 	 * Returning null means clients cannot bind, so the service runs only through start intents.
@@ -44,15 +76,27 @@
 	
 	override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 		
+		latestStartId = startId
+		
+		// Widgets get the start-of-sync extra on every start, also when it joins a running sync,
+		// because a widget may have been placed after that sync began.
+		sendWidgetBroadcast("GREENPASS_WIDGET_START_SYNC")
+		
 		if (!requestSent) {
+			syncStartId = startId
 			requestSent = true
 			
-			// Widgets get the start-of-sync extra before the wallet request begins.
-			sendWidgetBroadcast("GREENPASS_WIDGET_START_SYNC")
+			// Starts that join later do not move this deadline.
+			syncHandler.postDelayed(syncTimeout, SYNC_TIMEOUT_MS)
 			
 			WalletManager.getInstance()
 				.requestGreenPassInfo(this, object : Callback<WalletGreenPass?> {
 					override fun callback(walletGreenPass: WalletGreenPass?) {
+						// An answer that comes after the deadline belongs to a sync that is over.
+						if (!isRunningSync(startId)) {
+							return
+						}
+						
 						if (walletGreenPass != null) {
 							val user = walletGreenPass.user
 							// When user is null, the string concatenation inserts the text "null"
@@ -65,25 +109,24 @@
 								greenPassUserImageUrl,
 								object : Callback<Boolean> {
 									override fun callback(userImageDownloadSuccessful: Boolean) {
+										if (!isRunningSync(startId)) {
+											return
+										}
+										
 										val qrCodeUrl = walletGreenPass.getGreenPassVaccinationQrCode()
 										getQrImage(
 											qrCodeUrl,
 											object : Callback<Boolean> {
 												override fun callback(qrImageDownloadSuccessful: Boolean) {
-													sendWidgetBroadcast()
-													// stopSelf(startId) stops the service only if no
-													// later start has arrived since this one.
-													stopSelf(startId)
+													finishSync(startId)
 												}
 											})
 									}
 								})
 						} else {
 							// Without wallet data the update broadcast is still sent, so every
-							// start-of-sync broadcast is followed by an update. The service then stops,
-							// unless a later start is still running.
-							sendWidgetBroadcast()
-							stopSelf(startId)
+							// start-of-sync broadcast is followed by an update.
+							finishSync(startId)
 						}
 					}
 				})
@@ -93,13 +136,37 @@
 	}
 	
 	/**
+	 * False once the sync that began with syncId is over, whether it finished or ran out of time.
+	 */
+	private fun isRunningSync(syncId: Int): Boolean {
+		return requestSent && syncId == syncStartId
+	}
+	
+	/**
+	 * Sends the final update and stops the service, at most once per sync. The work is posted to
+	 * the main thread, where onStartCommand runs too, so no new start can come in between
+	 * resetting the flag and stopping.
+	 */
+	private fun finishSync(syncId: Int) {
+		syncHandler.post {
+			if (isRunningSync(syncId)) {
+				syncHandler.removeCallbacks(syncTimeout)
+				imageLoad = null
+				requestSent = false
+				sendWidgetBroadcast()
+				// stopSelf ignores an id that is not the newest, so the id of the start that
+				// began the sync would not do when others have joined it.
+				stopSelf(latestStartId)
+			}
+		}
+	}
+	
+	/**
 	 * Each widget class goes through the same steps. Its placed ids are looked up, and a class
 	 * with no instances is skipped. Otherwise its list view data is marked changed, and
 	 * ACTION_APPWIDGET_UPDATE is sent with the ids and extraKey set to true.
 	 */
 	private fun sendWidgetBroadcast(extraKey: String = "GREENPASS_SERVICE_UPDATE") {
-		requestSent = false
-		
 		val context: Context = this
 		
 		val appWidgetManager = AppWidgetManager.getInstance(context)
@@ -158,7 +225,7 @@
 		
 		val request = builder.build()
 		
-		Coil.imageLoader(applicationContext).enqueue(request)
+		imageLoad = Coil.imageLoader(applicationContext).enqueue(request)
 	}
 	
 	/**
@@ -174,6 +241,13 @@
 		
 		val request = builder.build()
 		
-		Coil.imageLoader(applicationContext).enqueue(request)
+		imageLoad = Coil.imageLoader(applicationContext).enqueue(request)
+	}
+	
+	companion object {
+		/**
+		 * Time a sync may take, from the wallet request to the end of the QR load.
+		 */
+		private const val SYNC_TIMEOUT_MS = 60_000L
 	}
 }
